Each value already keeps a cumulative high-water mark that can be seeded with a "highwaterN" property and read back per index. There is no matching record of the lowest value each position has ever held. The existing minimum covers only the values held now, and after a FIFO shift or a new frame the earlier lows are lost. Charts that want to show a range band, or the worst dip of a monitored value, cannot do so. Please track a cumulative low-water mark per value. It should be optionally seeded from "lowwaterN" and readable by index, like the high-water mark.

The class keeps two kinds of extreme. minValue and maxValue are recomputed from scratch each time. newData resets both to NaN before it loops over the incoming frame. updateStatistics does the same after a refresh, and its comment says plainly that a value shifted out no longer counts. highwaterArray is the other kind. It is a per-index record that only ever rises: newData raises it when a value is larger, updateStatistics does the same after a timer refresh, and nothing resets it. Callers read it through getHighWater(i). There is no counterpart for the downward direction, so anything that wants the lowest value a slot has held must keep its own history outside the data model.

The gap shows up quickly with FIFO refresh. Say numValues is 3 and the values are [5, 2, 9]. A refresh that brings in 7 shifts them to [2, 9, 7], and the next one that brings in 4 gives [9, 7, 4]. getMinValue then reports 4, and the 2 that was seen is gone. The high-water marks for the three slots still reflect the peaks that passed through, but nothing records the trough. A chart that draws a band between the lowest and highest reading per position, or one that flags how far a monitored value has dipped, has no source for the lower edge.

I want a low-water array that mirrors the high-water one as closely as I can. There should be one slot per value, allocated in init next to the others. It should be optionally seeded from a "lowwaterN" property, lowered whenever a smaller value arrives in newData or updateStatistics, and read through a getLowWater(i) method that throws ArrayIndexOutOfBoundsException for a bad index, as the sibling getters do. The name follows the existing getHighWater, and the property name follows "highwaterN". Someone who already configures one will guess the other.

The one place where a straight mirror would be wrong is the default. In init, highwaterArray[i] falls back to valueArray[i], and because the array was just allocated that is 0.0. For high-water marks this is mostly harmless with the positive data these charts usually carry, because the first real value raises the mark above zero. If I copied that default for the low-water mark, it would start at 0.0 and a positive series would never lower it. getLowWater would report 0 for a value that has never been anywhere near zero. That makes the feature useless in its most common case.

So the unset low-water mark is Double.NaN, which is the same convention the class already uses for minValue and maxValue: NaN means no value has been seen yet. The comparison in newData and updateStatistics becomes "NaN or the new value is smaller", just like the min/max checks a few lines above it. A configured "lowwaterN" still wins whenever it is below the incoming values, exactly as a configured "highwaterN" does in the other direction.

Since init calls newData(props) straight after the arrays are set up, every slot has a real number by the time init returns. newData always assigns a value for each index and falls back to 0.0 when "valueN" is missing, so the NaN never escapes to callers in normal use. A chart that asks for getLowWater(i) right after construction gets either the seeded value or the first value, never NaN. If the "lowwaterN" property is present but cannot be parsed, getDblProperty probably hands back the NaN default, and the first value then sets the mark. That is the sensible outcome.

Two examples show the difference. A chart has numvalues=1, value1=12 and neither mark configured. Today the high-water mark is 0.0 before newData and 12 after, and no low record exists. With the change the low-water mark goes from NaN to 12 in newData. An index refresh then delivers 8. valueArray[0] becomes 8 and updateStatistics leaves the high-water mark at 12 while lowering the low-water mark to 8. Another refresh then delivers 15. The high-water mark becomes 15, the low-water mark stays 8, and getMinValue reports 15 because it covers only the current value. In the second example, lowwater1=3 is configured and the first value is 12. The mark stays 3 throughout, because no later value dips below it.

In the FIFO case the marks are per position, not per sample. After the shift, updateStatistics walks valueArray and compares each slot's current value with that slot's mark. The value moving down from index 1 to index 0 can therefore lower slot 0's low-water mark. This matches how the high-water marks already behave after a shift, so I keep that behaviour and do not try to follow individual samples across slots. The marks describe what each displayed position has shown.

I place the low-water update in newData directly under the high-water update. The comment there currently says high-water marks only rise and that newData does not reset them. It is still true, but it no longer tells the whole story once the array beside it exists. I reword it so it says both marks are cumulative and that newData resets neither. That keeps the comment honest about the new array as well. The comment in updateStatistics about min and max being taken afresh stays accurate and needs no change.

I considered folding the two marks into a single range object per index, or adding a reset method. Both go beyond what is asked. A reset would also cut across the documented rule that the marks never reset, and changing the high-water storage would ripple into every caller of getHighWater. A parallel double array is how the class stores everything else per value, it costs nothing for charts that never ask for it, and it leaves the existing API untouched.

Nothing that callers use today changes. getMinValue, getMaxValue, getHighWater, getValue and the label and x-value getters return the same results. wakeupCall still writes only "valueN" entries into the property list. The new array is not written to propList, just as highwaterArray is not, so the refresh request and reply format stay the same. numValues and the refresh mode constants are untouched.

Concurrency is no worse than today. wakeupCall and updateStatistics run under the object lock, while newData does not. The low-water updates sit in exactly the same spots as the high-water ones, so they share whatever guarantees those already have.

A test should pin down four things. First, with no "lowwaterN" configured, getLowWater equals the first value after init rather than 0.0, including for a positive series. Second, a configured "lowwater1" below the data stays put, while one above the data is lowered on the first frame. Third, calling newData again with a smaller value lowers the mark and a larger one leaves it alone. Fourth, with REF_SINGLE_FIFO the per-slot mark drops when a smaller value is shifted into that slot, and it is unchanged when the refresh reply does not parse. The refresh test drives value refresh through the modes of hp.tt.dmapplets.TTData, not of this class, so the new assertions cannot simply sit alongside it.

@@ -34,6 +34,11 @@
     String[] xvalueArray;
     Color[] colorArray;
     double[] highwaterArray;
+    /**
+     * Cumulative low-water marks, one per value. A NaN means no value has been seen yet at that
+     * index; newData and updateStatistics replace it on the first value.
+     */
+    double[] lowwaterArray;
 
     long refreshPeriod = 0;
     int refreshType = REF_SINGLE_FIFO;
@@ -69,10 +74,15 @@
                 minValue = newval;
             }
             valueArray[i] = newval;
-            // High-water marks only ever rise. newData does not reset them.
+            // High-water marks only ever rise and low-water marks only ever fall. newData resets
+            // neither of them.
             if ( highwaterArray[i] < newval )
             {
                 highwaterArray[i] = newval;
+            }
+            if ( Double.isNaN( lowwaterArray[i] ) || newval < lowwaterArray[i] )
+            {
+                lowwaterArray[i] = newval;
             }
             xvalueArray[i] = props.getStrProperty( "xvalue"+(i+1), "0" );
             seclabelArray[i] = props.getStrProperty( "slabel"+(i+1), seclabelArray[i] );
@@ -218,6 +228,12 @@
         return highwaterArray[i];
     }
 
+    /** Get cumulative Low Water Mark of indexed value */
+    public double getLowWater( int i ) throws ArrayIndexOutOfBoundsException
+    {
+        return lowwaterArray[i];
+    }
+
     /*
     * Start type of data refresh
     * @param refurl URL of refresh data
@@ -266,6 +282,10 @@
             {
                 highwaterArray[i] = newval;
             }
+            if ( Double.isNaN( lowwaterArray[i] ) || newval < lowwaterArray[i] )
+            {
+                lowwaterArray[i] = newval;
+            }
         }
     }
 
@@ -340,6 +360,7 @@
         labelArray = new String[numValues];
         colorArray = new Color[numValues];
         highwaterArray = new double[numValues];
+        lowwaterArray = new double[numValues];
         seclabelArray = new String[numValues];
         xvalueArray = new String[numValues];
         propList = props;
@@ -349,6 +370,9 @@
             colorArray[i] = propList.getColorProperty( "color"+(i+1), Color.black, false );
             // valueArray is freshly allocated, so the default high-water value is 0.0.
             highwaterArray[i] = propList.getDblProperty( "highwater"+(i+1), valueArray[i] );
+            // The default low-water value is NaN, so the first value from newData sets it instead
+            // of a 0.0 that positive data would never go below.
+            lowwaterArray[i] = propList.getDblProperty( "lowwater"+(i+1), Double.NaN );
             seclabelArray[i] = propList.getStrProperty( "slabel"+(i+1), "Value "+(i+1) );
         }
         newData( props );
